A stats table whose first column has a title of its own cannot be shown today. If the response contains a title that covers only column 0, the whole table is treated as invalid, even though every row and every other title is fine. Please accept such a title and show it on the first column's section, wherever it appears in the title list. The first column must stay a separate section, so a title that spans column 0 and further columns is still invalid, as are two titles for column 0. Tables accepted today must come out unchanged.

The validation in toTable requires every title to satisfy `it.col_start >= 1`, along with the checks that the range is ordered and ends within the headers. Because the check uses `all`, a single title that starts at column 0 makes the expression false, which sets `isInvalid` to true. The table is then logged as invalid, and the data counts as inconsistent, even if that title is the only unusual thing in the response.

The lower bound exists for a good reason. The section list always begins with a section for column 0, built from `buildRows(0, 0, headers, rows)`, and `currentIndex` then starts at 1. That first section takes its title from `title`, which is a copy of `zerothTitle`, and `zerothTitle` is always the empty string. So the code already has a name for the title of column 0, but nothing from the response can ever reach it. That is the gap to close.

Take four headers and two titles, "Player" on 0..0 and "Scoring" on 2..3. Under the present lines, "Player" fails `it.col_start >= 1`, so `all` returns false and the table is rejected. Under the new lines both ranges are valid. The result is a section titled "Player" for column 0, an untitled section for column 1, and a section titled "Scoring" for columns 2 to 3.

Relaxing the bound to `it.col_start >= 0` would not be enough. The section for column 0 is added unconditionally before the loop over the titles, so a title on 0..0 would add a second section for the same column, and the first one would still be untitled. It would also let through a range such as 0..1, which repeats column 0 and breaks the rule that this column stands alone. The title of column 0 therefore has to be separated from the others before the sections are built.

I look up the title whose `col_start` is 0 and use its text for the first section, falling back to the same empty string when there is none. The loop then runs over `remainingTitles`, which holds only the titles that start at 1 or later. This keeps the unconditional first section and the starting value of `currentIndex` as they are, so the gap check `it.col_start > currentIndex` needs no special case. The alternative is to skip the first section when a title covers it and let the loop build it, but then `currentIndex` would need two possible starting values and the code would be harder to follow.

The range rule now has two forms, so I move it into a small private function, `isValidTitleRange`. It rejects a negative start, a start after the end, and an end beyond the last header. A range that starts at 0 must also end at 0, and any other range that passes the first test is valid. The old separate check that `col_start` is at most `headers.lastIndex` follows from the start being no greater than the end and the end being no greater than the last index, so nothing is lost by leaving it out. The function takes plain integers, which keeps it independent of the response's title type.

Two titles on 0..0 each pass the range check, but the first section can show only one of them. Picking the first and ignoring the second would hide a contradiction in the data. Such a table is rejected today, so I keep rejecting it by counting the titles that start at 0. A null title list counts as zero and contains no invalid range, so it still passes both title checks.

Order needs some care too. If the response lists "Scoring" on 2..3 before "Player" on 0..0, the lookup still finds "Player", and the filter keeps it out of the loop, so its position in the list has no effect. If "Player" is the only title, `remainingTitles` is empty and the loop does nothing. Columns 1 to 3 are then not covered by any title, so they form an untitled section in the usual way.

For tables that are accepted today, no title starts at 0. The lookup then returns nothing, the first section keeps its empty title, and `remainingTitles` holds the same titles in the same order. GetPickemAppearanceDetailInfoUseCase passes the result of `toTable(response)` straight to `toTableUiModel()`, and that call needs no change. The UI model probably shows any section title it receives, but it is worth checking that the first column has room for one.

Tests should pin down the "Player" and "Scoring" example in both list orders, and the case where "Player" is the only title. They should also check that 0..1 with four headers is still rejected, that two titles on 0..0 are rejected, and that a table with only "Scoring" on 2..3 still starts with an untitled section. The file's opening comment and the comments beside the checks have to state the new rule, because they currently say that title ranges start at column 1.

@@ -1,9 +1,11 @@
 /*
  * Turns the stats table in an appearance-information response into a domain Table, or null when
  * the data is inconsistent. It first checks that headers and rows are non-empty, that each row has
- * one cell per header, and that each title range lies within columns 1 to lastIndex. With no
- * titles it builds a SimpleTable; otherwise it builds a SectionedTable whose sections cover the
- * columns from left to right. buildRows and buildColumns cut each slice in both orientations.
+ * one cell per header, and that each title range lies within columns 1 to lastIndex or covers
+ * column 0 alone, which at most one title may do. With no titles it builds a SimpleTable;
+ * otherwise it builds a SectionedTable whose sections cover the columns from left to right.
+ * Column 0 is always a section of its own and takes the title given for it, if any. buildRows
+ * and buildColumns cut each slice in both orientations.
  */
 package com.garvevel.fantasy.core.model.domain.mapper
 
@@ -26,15 +28,16 @@
         val hasInvalidRow = rows.any { row ->
             row.size != headers.size
         }
-        // titles?.all returns null when titles is null, so only an invalid range counts as false.
-        // Column 0 is kept for its own section, so ranges start at 1. Example: with 4 headers, a
-        // title 2..3 passes, while 0..1 and 2..4 fail.
-        val isInvalid = rows.isEmpty() || headers.isEmpty() || hasInvalidRow || titles?.all {
-            it.col_start <= it.col_end
-            && it.col_start <= headers.lastIndex
-            && it.col_end <= headers.lastIndex
-            && it.col_start >= 1
-        } == false
+        // Column 0 is kept for its own section, so a title either covers column 0 alone or starts
+        // at 1 or later. Example: with 4 headers, titles 0..0 and 2..3 pass, while 0..1 and 2..4
+        // fail. A null titles list has nothing to check, so it counts as valid.
+        val hasInvalidTitle = titles?.any {
+            !isValidTitleRange(it.col_start, it.col_end, headers.lastIndex)
+        } == true
+        // The section for column 0 can show only one title, so a second one is inconsistent data.
+        val hasRepeatedZerothTitle = (titles?.count { it.col_start == 0 } ?: 0) > 1
+        val isInvalid = rows.isEmpty() || headers.isEmpty() || hasInvalidRow || hasInvalidTitle ||
+            hasRepeatedZerothTitle
         if (isInvalid) {
             Logger.logInfo(
                 "Logger",
@@ -49,19 +52,23 @@
                 contentByColumns = buildColumns(0, headers.lastIndex, headers, rows),
             )
         } else {
-            val zerothTitle = ""
-            val title = zerothTitle
-            // Column 0 gets its own untitled section; columns not covered by a title form untitled sections.
+            // Columns not covered by a title form untitled sections, which use this empty title.
+            val title = ""
+            // Column 0 always gets its own section, with the title that covers it if there is one.
+            val zerothTitle = titles.firstOrNull { it.col_start == 0 }?.text ?: title
+            // The title on column 0 is used up by that section, wherever it stands in the list, so
+            // only the titles from column 1 onwards are left to place.
+            val remainingTitles = titles.filter { it.col_start >= 1 }
             val sections = buildList<TableSectionModel> {
                 // currentIndex is the first column not yet placed in a section; column 0 is
                 // already placed, so it starts at 1.
                 var currentIndex = 1
                 add(TableSectionModel(
-                    title = title,
+                    title = zerothTitle,
                     contentByRows = buildRows(0, 0, headers, rows),
                     contentByColumns = buildColumns(0, 0, headers, rows),
                 ))
-                titles.forEach {
+                remainingTitles.forEach {
                     // A gap before this title becomes an untitled section. Example: with headers
                     // 0..5 and one title 3..4, the sections are 0, 1..2, 3..4 and then 5.
                     if (it.col_start > currentIndex) {
@@ -89,6 +96,19 @@
                 }
             }
             return Table.SectionedTable(sections)
+        }
+    }
+
+    /**
+     * Checks one title range, inclusive at both ends, against the columns 0 to lastIndex. A range
+     * that starts at column 0 must also end there, because column 0 never shares its section with
+     * other columns.
+     */
+    private fun isValidTitleRange(start: Int, end: Int, lastIndex: Int): Boolean {
+        return when {
+            start < 0 || start > end || end > lastIndex -> false
+            start == 0 -> end == 0
+            else -> true
         }
     }
 
